The cache updater can only mark one downloaded URL per request. Every request loads or looks up the map for the cache file, changes one entry, rewrites the whole file and sends one broadcast. When several downloads for a cache file that is not in use finish close together, the same file is read and written once per URL. A caller that has a batch of finished downloads cannot hand them over in one go.

The service should accept a list of URLs with their matching file names in one request and mark them all with a single save. Single-URL requests must keep working exactly as they do now. A request whose lists cannot be paired must report ERROR and change nothing.

Today onHandleIntent reads one KEY and one PATH extra. It finds the map for AUDIO_CACHE_FILENAME: the registered one from AudioCacheService.getMap, else the saved file, else a fresh map of the default size. It then calls setFilePath, setCached and setStatus for that one key and saves the map. The cost of a request is dominated by the load and the save, which is the whole map, not the one entry. Several finished downloads for the same inactive cache file therefore mean several full rewrites of that file, each from its own queued intent. There is also no way to express "these URLs all finished" except as separate requests, each with its own SAVED or ERROR broadcast.

I want an optional batch form of the same SET_DOWNLOADED action, carried as two string array extras, KEYS and PATHS, matched by position. I am not adding a second action. The work is identical to the single case, only repeated, and the receiver in AudioCacheService already handles the SAVED and ERROR broadcasts for this action. A separate action would also need to be filtered for. I give the two extra names package-visible constants next to SET_DOWNLOADED_ACTION so a sender in the package can use them without retyping the strings. The existing KEY, PATH and AUDIO_CACHE_FILENAME literals stay as literals, because changing them is outside this task.

To keep one code path, I turn the single form into arrays of length one when KEYS is absent: keys becomes the KEY extra and paths becomes the PATH extra. The rest of the method then runs a loop over the pairs, with setFilePath first, then setCached, then setStatus for each key. That keeps the existing order, so a listener on a registered map still sees the file name already in place when the DOWNLOADED status is announced. The save happens once after the loop. For a single request nothing observable changes: the same three calls with the same arguments, one save, and the same broadcast with all request extras copied.

Mismatched input needs a decision. If KEYS is present but PATHS is missing, or the two arrays differ in length, there is no safe pairing. I don't want to mark some URLs with wrong file names or leave half a batch applied. The check comes first inside the try, before the map is fetched, and it throws an IOException. That lands in the existing catch, so the outcome stays ERROR, the map is not touched, and the file is not rewritten. Reusing the catch keeps the single broadcast at the end of the method as the only place that reports. The alternative is wrapping the whole try in a condition, which would reindent the block for no gain.

Take an example. Suppose a request carries AUDIO_CACHE_FILENAME "c2", KEYS ["u1", "u2"] and PATHS ["f1", "f2"], but no KEY or PATH. Under the present lines, key is null and getStringExtra for PATH is null. The map therefore gets setFilePath(null, null), setCached(null, true) and setStatus(null, DOWNLOADED), which probably creates or touches an entry for a null key. Neither u1 nor u2 is marked. Under the new lines, u1 gets f1 and u2 gets f2, both are cached and DOWNLOADED, "c2" is written once, and SAVED is broadcast with KEYS and PATHS inside.

Now a plain request with KEY "u1" and PATH "f1". It becomes keys ["u1"] and paths ["f1"], the lengths match, and the loop runs once with exactly today's calls. If instead KEYS is ["u1", "u2"] and PATHS is ["f1"], the length check fails. The outcome is ERROR, no map is loaded or created, and "c2" keeps its current contents.

A few edge cases need stating. If PATHS arrives without KEYS, keys is null, so the single form is used and paths is replaced by the PATH extra; PATHS alone is ignored. A null element inside PATHS is passed through to setFilePath, which is what a single request without PATH does today. An empty KEYS with an empty PATHS passes the length check and the loop does nothing. The map is still saved, which for a missing file writes an empty map of the default size. That matches what any request does after the fallback to a new map, so I leave it alone rather than inventing a new outcome.

Comments have to follow the change. The file header and the class Javadoc describe one URL and one key and path, and the comment before putExtras names only KEY and PATH; each gets the batch form added. The Javadoc also gains a sentence saying that unpaired KEYS and PATHS give ERROR and leave the file untouched. The comment about saving a registered map still holds; it now says the save happens once for all keys.

A test should pin down four things. A single KEY/PATH request still yields the same entry and a SAVED broadcast carrying KEY and PATH. A two-element batch marks both URLs with their own file names. A length mismatch yields ERROR without changing a previously saved file. And a batch against a registered map updates that map in memory as well as on disk.

@@ -1,9 +1,9 @@
 /*
- * Foreground worker that marks one URL as downloaded in a cache file the service is not currently
- * using. For that file it takes the registered map, else the file's saved map, else a new map of
- * the default size. It then sets the file name, the cached flag and the DOWNLOADED status, and
- * saves the map. The result broadcast carries every extra of the request, so the receiver gets the
- * key, the path and any other request data back.
+ * Foreground worker that marks one or more URLs as downloaded in a cache file the service is not
+ * currently using. For that file it takes the registered map, else the file's saved map, else a new
+ * map of the default size. For each URL it then sets the file name, the cached flag and the
+ * DOWNLOADED status, and saves the map once. The result broadcast carries every extra of the
+ * request, so the receiver gets the keys, the paths and any other request data back.
  */
 package com.galvotor.djbadliar;
 
@@ -15,17 +15,29 @@
 import java.io.IOException;
 
 /**
- * IntentService that records a finished download in a cache file that is not the service's
- * current one (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY = URL, PATH = file). It updates the map
+ * IntentService that records finished downloads in a cache file that is not the service's
+ * current one (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY = URL, PATH = file, or KEYS and PATHS as
+ * string arrays of the same length for several downloads in one load and save). It updates the map
  * registered under that name if there is one, since the service switches back to it without
  * reading the file; otherwise the file's own map. Then it broadcasts SAVED or ERROR with all
- * extras of the request, the autoplay request among them.
+ * extras of the request, the autoplay request among them. KEYS without PATHS, or arrays of
+ * different lengths, give ERROR and leave the map and the file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
      * Only intents with this action are handled; any other is dropped without a broadcast.
      */
     static final String SET_DOWNLOADED_ACTION = "com.galvotor.djbadliar.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /**
+     * String array of URLs to mark in one request; when present it is used instead of KEY.
+     */
+    static final String KEYS_EXTRA = "com.galvotor.djbadliar.extra.KEYS";
+
+    /**
+     * String array of file names, one for each URL of KEYS_EXTRA in the same order.
+     */
+    static final String PATHS_EXTRA = "com.galvotor.djbadliar.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,9 +56,19 @@
             return;
         }
         String cacheFileName = intent.getStringExtra("com.galvotor.djbadliar.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.galvotor.djbadliar.extra.KEY");
+        String[] keys = intent.getStringArrayExtra(KEYS_EXTRA);
+        String[] paths = intent.getStringArrayExtra(PATHS_EXTRA);
+        if (keys == null) {
+            // A single download, given as KEY and PATH.
+            keys = new String[]{intent.getStringExtra("com.galvotor.djbadliar.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.galvotor.djbadliar.extra.PATH")};
+        }
         String outcome = "ERROR";
         try {
+            if ((paths == null) || (paths.length != keys.length)) {
+                // URLs that cannot be paired with file names change nothing.
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap map = AudioCacheService.getMap(cacheFileName);
             if (map == null) {
                 try {
@@ -57,13 +79,15 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // Setting the name first creates the entry, so the file name is already in place when
-            // the status change is announced to any listener.
-            map.setFilePath(key, intent.getStringExtra("com.galvotor.djbadliar.extra.PATH"));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Saves a registered map too, so the file agrees with the copy the service will switch
-            // back to.
+            for (int i = 0; i < keys.length; i++) {
+                // Setting the name first creates the entry, so the file name is already in place
+                // when the status change is announced to any listener.
+                map.setFilePath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Saves once for all URLs, a registered map too, so the file agrees with the copy the
+            // service will switch back to.
             map.save(this, cacheFileName);
             outcome = "SAVED";
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
@@ -71,8 +95,8 @@
         }
         Intent broadcast = new Intent("com.galvotor.djbadliar.AudioCacheUpdater.broadcast." + outcome);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies all the request's extras, KEY, PATH and AUDIO_CACHE_FILENAME among them, but not
-        // its action.
+        // Copies all the request's extras, KEY and PATH or KEYS and PATHS, and AUDIO_CACHE_FILENAME
+        // among them, but not its action.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
